Every applet personalization request is fire-and-forget. If a caller asks twice for the same thing before the first answer comes back, for example a double tap on "install", a second worker is queued for the same API. The same happens when an issue and a delete are started back to back. Both would then run against the secure element at once, and results come back in an unpredictable order. I want at most one outstanding request per API. Issue and delete should also exclude each other. A refused request should be reported through onResultAPI like any other validation failure, and the API should become usable again as soon as its worker reports back.

The four public requests, getFirstPersoStatus, requestIssueApplet, requestDeleteApplet and postSecondPersoResult, share one shape. Each validates its arguments and keys, calls beforeExecute, builds a worker and hands it to WorkerPoolExecutor.execute. It then returns with resultCode still SUCCESS. The worker's outcome arrives later through onTerminateFromWorker, which posts the result to the listener on m_oHandler. Nothing records that a worker for a given API is already running. A second call made before the first worker terminates passes every check again and queues a second worker.

For the two status-style APIs that mostly wastes a network round trip, although posting the second perso result twice is not harmless either. For requestIssueApplet and requestDeleteApplet it is worse. Those two workers both receive m_oSmartcard, the handle that beforeExecute has just refreshed. Two of them in flight means two workers driving the same card concurrently. An issue racing a delete on the same applet is the clearest case. The listener then also gets two onResultAPI calls of the same type and cannot tell which request each one answers, because nothing in the result identifies the request.

I want a single-flight rule enforced inside this class. The class is a singleton shared by every caller, so one in-memory set of API types that currently have a queued worker is enough. I add a final field, a HashSet of APITypeCode. Requests arrive on the caller's thread while terminations arrive on worker threads, so every access synchronizes on the set itself. That needs java.util.HashSet and java.util.Set imported. No other new dependency is involved.

Marking happens through a private markPending(api). It walks the pending set and refuses when the same API is already there. It also refuses when both the pending entry and the new one are card-writing APIs, which a small isSmartcardApi helper decides: true for APPLET_PERSO_REQUEST_ISSUE_APPLET and APPLET_PERSO_REQUEST_DELETE_APPLET, false otherwise. Otherwise it adds the api. The refusal is a thrown STIllegarStateException carrying the pending API in its message. I chose that exception on purpose. The request methods already map it to ERROR_INVALID_COMPONENT_STATE and report it through the same finally block that every other precondition failure uses. A busy component really is a state problem, and the caller learns about it through onResultAPI exactly as the class contract promises, with no new result code and no change to the listener interface.

Releasing happens through clearPending(api), and it has to happen in two places. The normal path is onTerminateFromWorker. I call clearPending right after the entry logs and before the try block. It therefore runs on the worker thread before anything is posted to m_oHandler, so the API is free by the time the listener's onResultAPI runs. A listener that chains the next request from inside its result callback, for example issuing again after a failed issue, is not refused. The other path is a failure to queue. If WorkerPoolExecutor.execute throws a RuntimeException, such as a rejected task, no worker will ever terminate. The request method therefore clears its own entry and rethrows. The generic catch then still turns that into ERROR_UNKNOWN as before.

Where the mark goes inside each request matters. I place it after the worker is constructed and immediately before execute. All argument, key, state, smartcard and permission failures happen earlier and never touch the set, so they behave exactly as today. A failure while building the worker, for example the NullPointerException from a null appInfo, also leaves nothing to clean up. The cost is that a refused request has already built a worker object that is simply dropped. That is probably harmless, since the constructors appear only to capture arguments, but it is worth checking once.

I considered marking right at the top of each method instead. That would need a release in every catch branch, or a flag consulted in the finally block, across four long catch chains. That is more surface for mistakes, and it would report "busy" ahead of more useful errors like an empty aid. Putting the mark just before execute keeps the guarded region to one statement, which is easy to wrap in its own small try.

I also considered keying the set by aid so that different applets could be issued concurrently. onTerminateFromWorker, however, receives only the APITypeCode, the result and the result data, not the aid. It could not release a per-aid entry without changes to every worker. The granularity of the callback decides the granularity of the lock, so the set is keyed by API type.

An example under the present code: requestIssueApplet("A000000001", "1.0") called twice in quick succession queues two WorkerToRequestIssueApplet instances, and two issue results reach onResultAPI. With the change, the first call queues its worker and marks APPLET_PERSO_REQUEST_ISSUE_APPLET. The second passes validation and builds its worker, but markPending throws. It is then reported as ERROR_INVALID_COMPONENT_STATE under the issue API type, and only one worker runs. Calling requestDeleteApplet("A000000001", "1.0") while that issue is pending is refused the same way under the delete type. Once the issue worker calls onTerminateFromWorker, both APIs are free again.

A second example: getFirstPersoStatus("A000000001") while an earlier status query is pending. The second call is refused with ERROR_INVALID_COMPONENT_STATE, reported through the error path that this API already uses. A status query and an issue request can still run side by side, since only issue and delete exclude each other across API types.

One edge case is a worker that never calls onTerminateFromWorker. Its API would stay blocked until the process ends. The workers probably always report on both success and failure paths, because the listener contract depends on it anyway, but this is the assumption the whole scheme rests on. Another edge case is APPLET_PERSO_GET_INSTALLABLE_YN, which onTerminateFromWorker already handles although no request here marks it. clearPending on an absent entry is just a no-op remove, so that path is unaffected. onDispatchFromWorker carries progress and not completion, so it must not release anything, and it stays as it is.

Caller-visible behaviour changes only in the busy case. A request that used to be queued now gets an error result, and every other path reports the same codes and data as before. The class is a singleton, so the pending set is shared across all callers in the process. That is the intent, because the smartcard handle is shared in the same way.

Tests should pin down several cases. A second request of the same API while the first is pending yields ERROR_INVALID_COMPONENT_STATE and queues no worker. Issue blocks delete and delete blocks issue. Status and post requests do not block issue. onTerminateFromWorker frees the API before onResultAPI fires, so a request made from inside the callback succeeds. A rejected execute leaves the API free for the next call. Validation failures such as an empty aid never leave an entry behind.

@@ -11,6 +11,9 @@
 package com.cysanix.smarttouch.sem.applet;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cysanix.smarttouch.sem.AbstractSEM;
 import com.cysanix.smarttouch.sem.tools.common.APIResultCode;
@@ -45,6 +48,13 @@
 	public static final String COMPONENT_ID = "APPLET_PERSO";
     
 	private static Perso s_instance = null;
+
+	/**
+	 * API types whose worker has been queued but has not yet reported through
+	 * onTerminateFromWorker. Guarded by synchronizing on the set itself, since requests arrive on
+	 * the caller's thread and terminations on worker threads.
+	 */
+	private final Set<APITypeCode> m_setPendingApis = new HashSet<APITypeCode>();
 	
 	private Perso(Context context, String compId) {
 		super(context, compId);
@@ -89,6 +99,10 @@
 		LOG.info("++ api : [%s]", api);
 		LOG.info("++ result : [%s]", result);
 		LOG.info("++ resultData : [%s]", resultData);
+
+		// Frees the API before the result is posted, so a listener may start the next request of
+		// the same kind from inside onResultAPI.
+		clearPending(api);
 
 		try {
 			if (APITypeCode.APPLET_PERSO_GET_INSTALLABLE_YN.equals(api)) {
@@ -193,8 +207,16 @@
 			// NullPointerException, which the generic catch turns into ERROR_UNKNOWN.
 			WorkerToGetFirstPersoStatus worker = new WorkerToGetFirstPersoStatus(m_oContext, m_strAppKey, m_strNopKey, generateIccid(), appInfo.getPkgName(), COMPONENT_ID, aid, this);
 			// Once queued, this method posts nothing itself; resultCode stays SUCCESS and the
-			// worker's outcome arrives through onTerminateFromWorker.
-			workerExecutor.execute(worker);
+			// worker's outcome arrives through onTerminateFromWorker. A status query still in
+			// flight makes markPending throw STIllegarStateException, reported as
+			// ERROR_INVALID_COMPONENT_STATE.
+			markPending(APITypeCode.APPLET_PERSO_GET_FIRST_PERSO_STATUS);
+			try {
+				workerExecutor.execute(worker);
+			} catch (RuntimeException e) {
+				clearPending(APITypeCode.APPLET_PERSO_GET_FIRST_PERSO_STATUS);
+				throw e;
+			}
 		} catch (IllegalArgumentException e) {
 			LOG.error(e);
 			
@@ -294,7 +316,14 @@
 			// Receives the smartcard handle that beforeExecute has just fetched and checked for
 			// null.
 			WorkerToRequestIssueApplet worker = new WorkerToRequestIssueApplet(m_oContext, m_oSmartcard, m_strAppKey, m_strNopKey, generateIccid(), appInfo.getPkgName(), COMPONENT_ID, aid, appletVersion, this);
-			workExecutor.execute(worker);
+			// Refused while another issue or a delete is in flight, since both drive the smartcard.
+			markPending(APITypeCode.APPLET_PERSO_REQUEST_ISSUE_APPLET);
+			try {
+				workExecutor.execute(worker);
+			} catch (RuntimeException e) {
+				clearPending(APITypeCode.APPLET_PERSO_REQUEST_ISSUE_APPLET);
+				throw e;
+			}
 		} catch (IllegalArgumentException e) {
 			LOG.error(e);
 
@@ -386,7 +415,14 @@
 			
 			WorkerPoolExecutor workerExecutor = WorkerPoolExecutor.getInstance();
 			WorkerToRequestDeleteApplet worker = new WorkerToRequestDeleteApplet(m_oContext, m_oSmartcard, m_strAppKey, m_strNopKey, generateIccid(), appInfo.getPkgName(), COMPONENT_ID, aid, appletVersion, this);
-			workerExecutor.execute(worker);
+			// Refused while another delete or an issue is in flight, since both drive the smartcard.
+			markPending(APITypeCode.APPLET_PERSO_REQUEST_DELETE_APPLET);
+			try {
+				workerExecutor.execute(worker);
+			} catch (RuntimeException e) {
+				clearPending(APITypeCode.APPLET_PERSO_REQUEST_DELETE_APPLET);
+				throw e;
+			}
 		} catch (IllegalArgumentException e) {
 			LOG.error(e);
 
@@ -475,7 +511,13 @@
 			
 			WorkerPoolExecutor workExecutor = WorkerPoolExecutor.getInstance();
 			WorkerToPostSecondPersoResult worker = new WorkerToPostSecondPersoResult(m_oContext, m_strAppKey, m_strNopKey, generateIccid(), appInfo.getPkgName(), COMPONENT_ID, aid, this);
-			workExecutor.execute(worker);
+			markPending(APITypeCode.APPLET_PERSO_POST_SECOND_PERSO_RESULT);
+			try {
+				workExecutor.execute(worker);
+			} catch (RuntimeException e) {
+				clearPending(APITypeCode.APPLET_PERSO_POST_SECOND_PERSO_RESULT);
+				throw e;
+			}
 		} catch (IllegalArgumentException e) {
 			LOG.error(e);
 
@@ -574,4 +616,45 @@
 		// check permission (component)
 		m_oGlobalRepository.checkPermissionComponents(this.getCompID());
 	}
+
+	/**
+	 * Records api as in flight. Only one request per API may be outstanding, and issue and delete
+	 * also exclude each other because both workers drive the smartcard handle. The entry is
+	 * released by onTerminateFromWorker, or by the request method when queueing fails. A refusal
+	 * throws STIllegarStateException, which the request reports as ERROR_INVALID_COMPONENT_STATE.
+	 */
+	private void markPending(APITypeCode api) throws STIllegarStateException {
+		LOG.info(">> markPending()");
+		LOG.info("++ api : [%s]", api);
+
+		synchronized (m_setPendingApis) {
+			for (APITypeCode pending : m_setPendingApis) {
+				if (pending.equals(api) || (isSmartcardApi(pending) && isSmartcardApi(api))) {
+					throw new STIllegarStateException("***** request is already in progress : " + pending);
+				}
+			}
+			m_setPendingApis.add(api);
+		}
+	}
+
+	/**
+	 * Releases api so a new request of that kind may be queued. Releasing an API that is not
+	 * pending does nothing.
+	 */
+	private void clearPending(APITypeCode api) {
+		LOG.info(">> clearPending()");
+		LOG.info("++ api : [%s]", api);
+
+		synchronized (m_setPendingApis) {
+			m_setPendingApis.remove(api);
+		}
+	}
+
+	/**
+	 * True for the APIs whose workers receive the smartcard handle.
+	 */
+	private boolean isSmartcardApi(APITypeCode api) {
+		return APITypeCode.APPLET_PERSO_REQUEST_ISSUE_APPLET.equals(api)
+				|| APITypeCode.APPLET_PERSO_REQUEST_DELETE_APPLET.equals(api);
+	}
 }
